The technician list shows each row's censor number as plain text, and there is no way to take it out of the app. People who need to check a number somewhere else have to retype it by hand, which is slow and easy to get wrong for long reference numbers.

Tapping the censor number should copy it to the clipboard, with a short on-screen confirmation. The number should look tappable only when a row has one. Rows without a number should do nothing when tapped there. The existing company and details taps should keep working as they do now.

Each row in this list binds three texts in `convert`: the person name, the company name and the censor number. The company name already works as an action. It turns link-coloured when `getCorpId()` is non-empty and opens company details through `openCompanyDetails`. The row as a whole opens technician details through `openTechniciansDetails`. The censor number only gets `setOptionalText(R.id.tv_censor_no, ...)` and nothing else, so it is display-only. It is the one value on the row that a user would most likely want to reuse elsewhere, and today it can only be read and retyped.

The natural action for a reference number is to copy it, not to navigate anywhere. There is no screen keyed by censor number to open. The technician details screen is reached by row id and already has its own tap target. So the feature is a tap on `tv_censor_no` that puts the number on the system clipboard and shows a toast. The toast matters because a clipboard write gives no visible feedback otherwise.

I follow the pattern the company name already sets instead of inventing a new one. The colour goes through `holder.setTextColor2` with the same `R.color.text_primary` / `R.color.text_link` pair, chosen on `TextUtils.isEmpty(item.getCensorNo())`. The listener goes through `holder.setOnClick`, set on every row. A private helper inside the adapter then returns early when the number is empty, just as `openCompanyDetails` returns early without a corpId. Keeping the empty check in the handler rather than at binding time matters for recycled holders. A listener set only on rows with a number would linger on a recycled view that later shows a row without one. Setting it every time and checking inside the handler avoids that.

The clipboard work itself belongs on the fragment, not in the adapter. It needs a `Context`, a system service lookup and a toast. A private fragment method taking a label and the text keeps the adapter helper to two lines. I reach it as `ProvincialTechniciansFragment.this.copyToClipboard`, matching how the adapter already reaches `ProvincialTechniciansFragment.this.mContext` and `projectName`. For the context I use `getContext()`, which the file already calls for the layout manager. It can be null if the fragment has been detached by the time the tap is handled, so the method returns quietly in that case. It also returns when `getSystemService` gives no `ClipboardManager`. The clip is plain text built with `ClipData.newPlainText` under the label "censorNo". The toast text is in Chinese, like the other user-facing strings here such as the empty view's message.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them come from the platform SDK the file already builds against. They sit with the existing `android.*` imports, which are grouped at the top.

One interaction needs thought. `tv_censor_no` is probably a child of `layout_item`, which has its own click listener for technician details. Once the number view has a click listener, a tap on it is handled by the number and does not also reach the row. So tapping the number copies it and does not open details. That is the intended split, and it is the same thing that already happens with `tv_corp_name`. The cost is that on a row with an empty censor number, a tap on that now-clickable view does nothing instead of falling through to the row. The company name already behaves the same way for rows without a corpId, and an empty text view has almost no area, so I accept it for consistency.

Two examples. Take a row with censor number "3201" and a non-empty id. Today a tap on the number opens technician details, because the tap falls through to `layout_item`, and the number is drawn in whatever colour the layout gives it, since `convert` sets none. Afterwards the number is link-coloured, and a tap on it leaves "3201" on the clipboard and shows the confirmation. A tap elsewhere on the row still opens details with the id and `projectName`. Now take a row with an empty censor number. Today a tap in that spot opens details if the row has an id. Afterwards the number stays primary-coloured, the tap is swallowed by the number view, the helper returns early, and neither the clipboard nor the screen changes.

Nothing else moves. Paging, `showTechniciansList`, the retry handling, the arguments read in `onLifecycleStateCreated` and the presenter contract are untouched. The list still binds the same rows, and `new ProvincialTechniciansFragment()` from the host activity works exactly as before. The file header describes the tap behaviour of rows, so I extend its last sentence to mention that tapping the censor number copies it when present. The new comment in `convert` states the colour rule and the tap split in the same style as the existing company-name comment.

A test for this should bind a row with a censor number and a row without one. It should check the text colour of `tv_censor_no` for each and perform a click on it. It should then assert that the clipboard holds the number only in the first case and that no technician details activity was started in either case. A second check should confirm that a click on `layout_item` of the first row still starts the details activity with "id" and "projectName" in its extras.

@@ -7,14 +7,19 @@
  * advances the page before calling the presenter's onRefresh. The callback showTechniciansList
  * rolls the page back on a retryable code, clears rows on page 1, and shows the no-data footer on
  * non-success codes. Tapping a row's company or the row itself opens company or technician
- * details, but only when the matching id is present.
+ * details, but only when the matching id is present. Tapping a row's censor number copies it to
+ * the clipboard when the row has one.
  */
 package com.zensavik.jsk.ui.home.provincial.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,6 +162,12 @@
                         TextUtils.isEmpty(item.getCorpId()) ? R.color.text_primary
                                 : R.color.text_link);
                 holder.setOptionalText(R.id.tv_censor_no, item.getCensorNo());
+                // The censor number uses the link colour when present and copies on tap; the tap
+                // is taken by the number itself, so it does not also open the technician details.
+                holder.setTextColor2(R.id.tv_censor_no,
+                        TextUtils.isEmpty(item.getCensorNo()) ? R.color.text_primary
+                                : R.color.text_link);
+                holder.setOnClick(R.id.tv_censor_no, v -> copyCensorNo(item, v));
 
                 // Click listeners are set on every row; the empty-id checks inside the handlers
                 // decide whether anything opens.
@@ -190,6 +201,13 @@
                 bundle.putString("projectName", ProvincialTechniciansFragment.this.projectName);
                 Navigator.getInstance().startActivityWithExtra(ProvincialTechniciansFragment.this.mContext,
                         SKYProfessionalTechniciansDetailsActivity.class, bundle);
+            }
+
+            // Copies the row's censor number so it can be pasted elsewhere; rows without one do
+            // nothing, like the id checks above.
+            private void copyCensorNo(SKYConstructionDrawingReviewInfo.DataBean.ListBean item, View v) {
+                if (TextUtils.isEmpty(item.getCensorNo())) return;
+                ProvincialTechniciansFragment.this.copyToClipboard("censorNo", item.getCensorNo());
             }
         };
 
@@ -276,6 +294,21 @@
         showEmptyState();
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast; empty text, a detached fragment or a missing clipboard service leave it untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "审查编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadError(Object error) {
         super.loadError(error);
